The amount keypad keeps taking digits for as long as the user taps, so an absurd amount such as 99999 minutes of exercise can be typed in with no objection. Screens that use the popup should be able to state the largest amount they accept. A digit that would go past it should be refused with a short message. Screens that state nothing must behave as they do now.

When a digit key is tapped, the handler takes the current text `s` and sets `tvNumber` to `s + dataBean.getNumber()` without any condition. Nothing looks at the size of the result, so the entry grows with every tap. The popup has a setter for its click listener but no way for a screen to say what a sensible amount is. The string probably ends up in that listener unchecked, which would leave each screen to catch a silly value after the user has finished typing.

I want the limit to be optional and set per popup, because the same keypad serves food amounts and exercise minutes, and no single number suits both. The existing screens construct the popup, give it a data bean and set a listener. None of them states a limit, so the default has to mean "no limit". An `int` field left at 0 does that without touching the constructor, and I treat anything at or below 0 the same way.

Capping the number of digits would be simpler, but it fits badly here. Four digits allow 9999 minutes when a day has only 1440, and because leading zeros are kept as text, "0005" would use up the whole allowance for an amount of 5. Comparing by value avoids both problems. I check at the digit tap rather than later because the user then learns about the limit at the key that breaks it, and the valid part of the entry stays in place.

With a limit of 1440 and "144" in the field, tapping 5 gives "1445" today. With the limit in force the field stays at "144" and a toast says 不能超过1440 followed by the unit text. Tapping 0 instead gives "1440", which is accepted because only amounts strictly above the limit are refused. With "00" in the field, tapping 7 still gives "007", since its value is 7. With no limit set, "144" and 5 still become "1445".

The entry can already be very long if a screen sets the limit after typing has begun, and parsing it as an `int` or `long` could then throw. `BigInteger` takes any run of digits, so I use that for the comparison. A late limit does not trim what is already typed; it applies only to digits tapped afterwards, and the setter's comment should say so. Delete needs no check, because dropping the last digit never makes the amount larger. A test should pin the exact limit, one above it, leading zeros, the unlimited default, and a long entry that exists before the limit is set.

@@ -23,6 +23,8 @@
 import com.example.demo_memory.bean.FoodAddBean;
 import com.example.demo_memory.databinding.PopFoodAddBinding;
 
+import java.math.BigInteger;
+
 public class FoodAddPop extends BasePopup implements View.OnClickListener {
 
     /**
@@ -36,6 +38,26 @@
      * layout defines them.
      */
     private int mFromType;
+    /**
+     * Largest amount the digit keys may build up; 0 or less means no limit.
+     */
+    private int mMaxNumber;
+
+    /**
+     * Sets the largest amount that can be typed, the limit itself included. It applies to digits
+     * tapped after this call; an entry that is already longer is left as it is.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.mMaxNumber = maxNumber;
+    }
+
+    /**
+     * Compares by value, so leading zeros do not count, and accepts an entry of any length.
+     */
+    private boolean isOverMax(String number) {
+        return mMaxNumber > 0
+                && new BigInteger(number).compareTo(BigInteger.valueOf(mMaxNumber)) > 0;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -100,9 +122,15 @@
             FoodAddBean dataBean = adapter.getData().get(position);
             String s = mBinding.tvNumber.getText().toString();
             // Digits append as text, so leading zeros are kept; pressing 1, 2 then delete leaves
-            // "1", and delete on an empty entry does nothing.
+            // "1", and delete on an empty entry does nothing. A digit that would take the amount
+            // over the limit is refused with a toast and the entry stays as it was.
             if (dataBean.getType() == 1) {
-                mBinding.tvNumber.setText(s + dataBean.getNumber());
+                String number = s + dataBean.getNumber();
+                if (isOverMax(number)) {
+                    ToastUtils.show(getContext(), "不能超过" + mMaxNumber + mBinding.tvUnit.getText().toString());
+                    return;
+                }
+                mBinding.tvNumber.setText(number);
             } else if (dataBean.getType() == 2) {
                 if (!TextUtils.isEmpty(s)) {
                     mBinding.tvNumber.setText(s.substring(0, s.length() - 1));
